The live group info dialog remembers whether the user follows the group only through the label on its follow button. Quick taps send overlapping follow and unfollow requests, a late membership answer can overwrite a newer tap, and a failed change can leave the wrong label. FollowStatus is also announced when the request failed. The button should show the user's latest choice, the server should end up with that choice, and a failure should restore the last known state. Only successful changes should be announced. Until membership is known, a tap should check it again rather than guess.

The click handler for tv_follow decides what to do by comparing the button's text with the strings for follow and followed. That makes a label the only record of the follow state, so whatever writes the label last also decides what the next tap does. The optimistic switch and the membership read both write it, and neither knows about the other. Everything I want to fix, apart from the announcement on failure, follows from that.

Take two quick taps on a button that says follow. The first tap switches it to followed and sends the follow call. The second tap reads followed, switches back and sends the unfollow call while the first may still be running. Nothing orders the two calls, so the server can handle the unfollow first and finish with the user following, while the button says follow. Neither call fails, so nothing re-reads membership.

The membership read has a race of its own. fetchMemberInfo applies its answer whenever it arrives, and a 404 always paints the unfollowed style. If the read goes out, the user taps follow, and then the 404 describing the moment before that tap arrives, the button drops back to follow even though the follow may have gone through. The next tap then sends a second follow instead of an unfollow.

The recovery path is incomplete too. A successful answer whose role is 99 matches neither branch in fetchMemberInfo, because the first requires a role other than 99 and the second requires code 404. After a failed follow, the re-read can therefore come back with role 99 and leave the optimistic followed label standing. A re-read that itself fails has the same result. Since every other role counts as following, I read 99 as the role of someone who is not following, and I give it a named constant.

The announcement is also wrong on failure. onFollowRequestFinished and onUnfollowRequestFinished run through doFinally, so FollowStatus(true) goes out on the bus even when the follow was refused, and FollowStatus(false) when the unfollow was. A listener probably takes that event at face value, so it ends up with a state the server does not have. The success handlers are empty today and are the natural place for the announcement.

I keep the state in a small nested class, FollowState, with no views in it. It separates what the server last confirmed, what the user wants, and what the running request asked for. The button is always drawn from the wanted value, and a request goes out only when wanted and confirmed differ and nothing is running. Keeping Android types out means the rules can be tested without a fragment.

The obvious cheaper fix is to ignore taps, or disable the button, while a request runs. That removes the overlap but discards a deliberate correction, and on a slow connection the button would feel dead. It also does nothing for the late membership answer. Letting the tap change the wanted value and sending at most one follow-up when the running request ends costs little more and always heads towards the user's last choice.

In values, the double tap now goes like this. Confirmed and wanted both start false. The first tap makes wanted true, and beginRequest records requested as true and lets the follow call out. The second tap makes wanted false and the button says follow, but beginRequest refuses because a request is running. When the follow completes, endRequest makes confirmed true, the two values differ, and one unfollow call goes out. A third tap during the first request would bring wanted back to true, and no second call would be needed.

The failed follow with role 99 changes as well. Today the label stays followed and FollowStatus(true) is posted. Under the new rules failRequest sets wanted and requested back to the confirmed false, the button returns to follow immediately, and no event is posted. The membership read still follows as a check, and its role 99 now confirms the same answer. If that read fails too, the label is already at the last confirmed state.

For late answers I use a revision number that every accepted tap increases. fetchMemberInfo notes the revision when it sends the read, and acceptRead drops the answer if the revision has moved or a request is running. A dropped answer is no loss, because the change that displaced it either succeeds and sets the confirmed value, or fails and triggers a fresh read.

Before the first usable answer there is no confirmed value to flip. I don't want to fall back on the layout's label, since that is the guess I am removing. A tap in that state reads membership again and sends no change, so a dialog whose first read failed can recover on a tap. The cost is that a very early tap does not follow the group and the user has to tap once more. I accept that because the alternative can send a follow for someone who already follows.

The order of callbacks matters. doFinally sits after the scheduler transformer and runs once the success or error handler is done, so failRequest has already reset requested when endRequest copies it into confirmed. On success, requested still holds the value that was sent. applySchedulers probably delivers on the main thread, which the button drawing on failure relies on; that should be checked, because the present error handler does not touch the button directly.

Closing the dialog in the middle of a change must not lose the user's choice. Today each tap has already been sent by then, so the queued follow-up is still sent after the dialog is gone, and only the drawing stops, through an isAdded check. The view binding calls onViewClicked, which keeps its signature. I also keep the names of the public follow handlers and the two style methods, in case something else calls them.

Tests should pin FollowState directly: one tap yields one request, a second tap while running yields none until endRequest and then exactly one in the opposite direction, and a third tap cancels that. A failure must restore the confirmed value and leave nothing to send. A read taken at an older revision, or arriving during a request, must be refused. At the dialog level, the cases worth having are role 99 and 404 both showing follow, and FollowStatus being posted on success but not on error.

@@ -5,8 +5,8 @@
  * onActivityCreated then builds the views from them, draws the header and starts two requests: one
  * refreshes the group and one reads the current user's membership to set the follow button. The
  * shared liveGroup field is replaced by server responses and by bus events, and each replacement
- * redraws the header. Follow changes switch the button first and only re-read membership from the
- * server when the request fails.
+ * redraws the header. Follow taps switch the button first and are sent one request at a time; when
+ * a request fails, the last confirmed state is restored and membership is read again.
  */
 package com.obnetix.app.ui.livegroup.info;
 
@@ -119,6 +119,10 @@
      * Argument key for the online user count, which is passed to the online users tab.
      */
     public static final String ARGS_ONLINE_USERS_COUNT = "args_online_users_count";
+    /**
+     * Member role the server reports for a user who does not follow the group.
+     */
+    private static final int ROLE_NOT_FOLLOWING = 99;
 
     /**
      * Starts as the group from the arguments and is later replaced by the fetched group or by
@@ -139,6 +143,10 @@
      * Hosting activity, cached by initViews; the manage, report and complaint paths call into it.
      */
     public LiveGroupActivity liveGroupActivity;
+    /**
+     * The record of whether the user follows the group; the follow button is only drawn from it.
+     */
+    private final FollowState followState = new FollowState();
 
     /**
      * A null group returns without showing anything. commitAllowingStateLoss lets the dialog be
@@ -276,14 +284,7 @@
                 showComplaintDialog();
                 break;
             case R.id.tv_follow:
-                // The button's visible text is the only record of follow state. Text "follow"
-                // triggers a follow, text "followed" triggers an unfollow, and any other text does
-                // nothing.
-                if(mTvFollow.getText().toString().equals(getString(R.string.follow))) {
-                    followLiveGroup();
-                } else if(mTvFollow.getText().toString().equals(getString(R.string.followed))) {
-                    unfollowLiveGroup();
-                }
+                onFollowClicked();
                 break;
 
             default:
@@ -367,18 +368,69 @@
     }
 
     /**
-     * The request runs with the schedulers from RxTransformers.applySchedulers. Success changes
-     * nothing further, and error restores the real state via fetchMemberInfo.
+     * A tap flips the wanted state and shows it at once. While membership is unknown there is
+     * nothing to flip, so the tap reads it again and leaves the button alone.
+     */
+    private void onFollowClicked() {
+        if (!followState.isKnown()) {
+            fetchMemberInfo();
+            return;
+        }
+        followState.toggle();
+        renderFollowButton();
+        sendWantedFollowState();
+    }
+
+    /**
+     * Does nothing while a request is running or when the server already has the wanted state.
+     */
+    private void sendWantedFollowState() {
+        if (!followState.beginRequest()) {
+            return;
+        }
+        if (followState.isWanted()) {
+            followLiveGroup();
+        } else {
+            unfollowLiveGroup();
+        }
+    }
+
+    /**
+     * Runs through doFinally, after the success or error handler. Taps made during the request are
+     * sent now, even if the dialog has been closed in the meantime.
+     */
+    private void onFollowChangeSettled() {
+        followState.endRequest();
+        sendWantedFollowState();
+    }
+
+    private void restoreFollowState() {
+        followState.failRequest();
+        renderFollowButton();
+        fetchMemberInfo();
+    }
+
+    private void renderFollowButton() {
+        if (!isAdded()) {
+            return;
+        }
+        if (followState.isWanted()) {
+            showFollowButtonFollowedStyle();
+        } else {
+            showFollowButtonUnfollowedStyle();
+        }
+    }
+
+    /**
+     * The request runs with the schedulers from RxTransformers.applySchedulers. Call it only
+     * through sendWantedFollowState, which keeps requests from overlapping.
      */
     private void followLiveGroup() {
-        // Switch the button right away; the member info is reloaded if the request fails
-        showFollowButtonFollowedStyle();
-
-        // The id used is whatever liveGroup holds at click time, which may be the fetched or
-        // event-updated group.
+        // The id used is whatever liveGroup holds when the request is sent, which may be the
+        // fetched or event-updated group.
         squareService.followLiveGroup(liveGroup.id)
                 .compose(RxTransformers.applySchedulers())
-                .doFinally(() -> onFollowRequestFinished())
+                .doFinally(() -> onFollowChangeSettled())
                 .subscribe(body -> onFollowSuccess(body), e -> onFollowError(e));
     }
 
@@ -389,36 +441,33 @@
     }
 
     /**
-     * Runs through doFinally, so FollowStatus(true) is posted whether the follow succeeded or
-     * failed.
+     * Announces a follow that the server accepted; a failed follow posts nothing.
      */
     public static void onFollowRequestFinished() throws Exception {
         EventBus.getDefault().post(new FollowStatus(true));
     }
 
     /**
-     * Nothing to do on success, since the button already shows the followed style.
+     * The button already shows the wanted state, so only the announcement is left to do.
      */
     public static void onFollowSuccess(final ResponseBody body) throws Exception {
-    }
-
-    /**
-     * Re-reads membership so the button matches the server after the optimistic switch, and hands
+        onFollowRequestFinished();
+    }
+
+    /**
+     * Returns the button to the last confirmed state, re-reads membership to check it, and hands
      * the error to ErrorReporter with 403.
      */
     public final void onFollowError(Throwable e) throws Exception {
-        fetchMemberInfo();
+        restoreFollowState();
         ErrorReporter.handleError(e, 403);
     }
 
     private void unfollowLiveGroup() {
-        // Switch the button right away; the member info is reloaded if the request fails
-        showFollowButtonUnfollowedStyle();
-
         // Unlike follow, the unfollow call also sends the current user's id.
         squareService.unfollowLiveGroup(liveGroup.id, MyProfileStore.getUserId())
                 .compose(RxTransformers.applySchedulers())
-                .doFinally(() -> onUnfollowRequestFinished())
+                .doFinally(() -> onFollowChangeSettled())
                 .subscribe(body -> onUnfollowSuccess(body), e -> onUnfollowError(e));
     }
 
@@ -429,37 +478,47 @@
     }
 
     /**
-     * Runs through doFinally, so FollowStatus(false) is posted after both success and failure.
+     * Announces an unfollow that the server accepted; a failed unfollow posts nothing.
      */
     public static void onUnfollowRequestFinished() throws Exception {
         EventBus.getDefault().post(new FollowStatus(false));
     }
 
     public static void onUnfollowSuccess(final ResponseBody body) throws Exception {
-    }
-
-    /**
-     * Same recovery as onFollowError: re-fetch membership, then report the error with 403.
+        onUnfollowRequestFinished();
+    }
+
+    /**
+     * Same recovery as onFollowError: restore the confirmed state, then report the error with 403.
      */
     public final void onUnfollowError(Throwable e) throws Exception {
-        fetchMemberInfo();
+        restoreFollowState();
         ErrorReporter.handleError(e, 403);
     }
 
     /**
-     * Sets the button from the server. A successful response whose role is not 99 shows
-     * "followed", but only while the fragment is added. A 404 shows "follow" with no isAdded
-     * check. Any other outcome leaves the button as it is.
+     * Sets the follow state from the server. A successful response means "followed" unless its role
+     * is ROLE_NOT_FOLLOWING, and a 404 means "follow". Any other outcome, and any answer overtaken
+     * by a newer tap, leaves the state and the button as they are.
      */
     public final void fetchMemberInfo() {
+        final int revisionAtRead = followState.getRevision();
         final RetrofitCallback<LiveGroupMember> callback = new RetrofitCallback<LiveGroupMember>() {
             @Override
             public void onResponse(HttpResponse<LiveGroupMember> response) {
-                if (response.isSuccessful() && isAdded() && response.body().role != 99) {
-                    showFollowButtonFollowedStyle();
+                if (!isAdded()) {
+                    return;
                 }
-                if (response.getCode() == 404) {
-                    showFollowButtonUnfollowedStyle();
+                final boolean following;
+                if (response.isSuccessful()) {
+                    following = response.body().role != ROLE_NOT_FOLLOWING;
+                } else if (response.getCode() == 404) {
+                    following = false;
+                } else {
+                    return;
+                }
+                if (followState.acceptRead(revisionAtRead, following)) {
+                    renderFollowButton();
                 }
             }
         };
@@ -496,4 +555,73 @@
     public final void onComplaintSelected(final List<Complaint> complaintsCopy, DialogInterface dialog, int which) {
         liveGroupActivity.complainLiveGroup(complaintsCopy.get(which).type);
     }
+
+    /**
+     * Keeps what the server confirmed apart from what the user wants, and lets one request run at
+     * a time. It holds no views, so its rules can be tested on their own.
+     */
+    static final class FollowState {
+        private boolean known;
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean requested;
+        private boolean running;
+        private int revision;
+
+        boolean isKnown() {
+            return known;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            revision++;
+        }
+
+        /**
+         * Returns true when the caller must now send the wanted state.
+         */
+        boolean beginRequest() {
+            if (running || wanted == confirmed) {
+                return false;
+            }
+            running = true;
+            requested = wanted;
+            return true;
+        }
+
+        /**
+         * Drops the requested change and any later tap; endRequest must still follow.
+         */
+        void failRequest() {
+            requested = confirmed;
+            wanted = confirmed;
+        }
+
+        void endRequest() {
+            running = false;
+            confirmed = requested;
+        }
+
+        /**
+         * Refuses an answer that was asked for before the latest tap or that arrives during a
+         * request, since it may describe an older state.
+         */
+        boolean acceptRead(final int revisionAtRead, final boolean following) {
+            if (running || revisionAtRead != revision) {
+                return false;
+            }
+            known = true;
+            confirmed = following;
+            wanted = following;
+            return true;
+        }
+    }
 }
